Every time the sign-in centre's tasks or jump entries are set, the whole list is thrown away and redrawn, even if one coin task merely moved from claimable to done. Each jump icon goes through the image loader again for no reason.

When the number of rows stays the same, only rows whose visible content differs should be redrawn, and an icon should load again only if its image changed. When the number of rows changes, a full refresh is still right. Taps must always report the entry currently in the list and its current index; a tap on a row that no longer has a valid position may be ignored.

Both setters end the same way today. setItems copies the new tasks in and calls notifyDataSetChanged, and updateJumpList does the same for the jump entries. That call says nothing about which rows differ, so the RecyclerView has to treat every row as stale and bind all visible ones again.

Binding is not free for jump rows. A bind with a non-empty image goes to ImageLoaderProvider.getLoader().displayImage, whether or not the same picture is already in that view. So a refresh of the coin tasks, which cannot affect a jump entry at all, still sends every visible jump icon through the loader. At best that is wasted work, and depending on how the loader behaves it probably shows as a flicker.

The comment in setItems justifies the full refresh by saying that every task position depends on the number of jump rows above it. That is true, but it only matters when that number changes. Setting tasks never alters the number of jump entries, and replacing jump entries with the same number of them leaves each task where it was. The most likely refresh after a coin is claimed returns the same tasks with a different status, and that case needs one row redrawn.

Take two jump entries and three tasks, where the task at position 3 has an amount of 20 and its coinStatus goes from 1 to 2. Under the present lines all five rows are invalidated and both jump icons are requested again if they have images. Under the new lines positions 0, 1, 2 and 4 compare equal and are left alone. Position 3 still shows "+20金币", but its button goes from enabled to disabled, so that one row is announced as changed.

To compare rows I need to know what they showed before. Keeping the old beans is not enough, because a caller may change a bean in place and hand the same object back, and then old and new would look identical. I therefore keep a small record per row of what is drawn: title, content, image, coin text, button text and whether the button is enabled. The texts on screen are set from the same record that gets compared, so the two cannot drift apart.

The record is also refreshed when a row is bound. recommendAdapter is a public field of ADSignTaskFragment, so other code could change a bean and announce the row itself. If the record were written only in the setters, it could then claim the old texts while the screen shows the new ones, and a later call restoring the old texts would be judged as no change. Writing it at bind time keeps the comparison honest.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs a rule for when two entries are the same item, and the fields this adapter reads offer no clear identifier; a title is only a guess. It would also report insertions above the tasks. A linear layout usually keeps its first visible row anchored, so jump entries arriving after the tasks could land above the visible area, where today's full refresh tends to reveal them at the top.

Comparing position by position avoids both problems. If the number of rows differs, I fall back to notifyDataSetChanged exactly as now. If it is equal, the setter has replaced one section with another of the same length, so every position keeps its row type and a plain loop is enough. The price is that reordered tasks count as several changed rows, which is still correct and never worse than redrawing everything.

There are two grades of change. A different image needs the full bind, so that row is announced without a payload. If only texts or the button state differ, the row is announced with a payload, and the three-argument onBindViewHolder then sets just those and skips the loader. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which suits a button that merely changes its label. Without the payload, super leads back to the ordinary bind.

Leaving rows bound has a consequence for taps. The present listeners capture the bean and the index at bind time, which works because each setter forces a rebind. Once an equal-looking row stays bound, its captured bean could be an older object whose undrawn fields, such as a jump target, differ from the new one. The listeners therefore have to look the entry up when the tap happens.

They do that through getAdapterPosition, with the jump count subtracted for tasks, so the numbers reported keep their meaning: the adapter position for a jump row, the index among the tasks for a task row. With two jump entries, a tap on the button at position 3 still reports index 1. A row waiting for a full refresh, or already detached, has NO_POSITION, and its tap is dropped rather than matched to whatever entry now sits at a remembered index. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Some edges stay as they are. A null argument still empties its section; if that section had rows, the count changes and the full refresh runs, and if it was empty already nothing needs redrawing. A jump entry without an image still does not clear the icon view, so a reused row can keep an earlier icon; that is a separate matter with its own question of a placeholder. Setting identical content produces no notification at all, and any observer that relies on hearing one on every call would have to be checked.

The tests worth having register an adapter data observer. Setting the same tasks twice should give no event the second time. Moving one of three tasks from coinStatus 1 to 2 below two jump entries should give a single change at the matching position, with a payload. A changed image should give a change with a null payload, and a different number of entries in either section should give the full refresh.

Two more cases protect the less obvious parts. One changes a bean in place and passes it again, and expects that row to be announced, which fails if old beans are compared instead of recorded content. The other replaces a jump entry with a new object that looks the same, taps the row without a rebind, and expects the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in centre list with two internal lists shown as one sequence: jump entries first,
  * then coin tasks. getItemViewType picks the row type by comparing the position with jumpList's
- * size. onBindViewHolder turns a task position into a task index by subtracting that size. Jump
+ * size. A task position becomes a task index by subtracting that size. The setters redraw only the
+ * rows whose drawn content changed, unless the number of rows changes. Jump
  * rows report taps on the whole row and task rows only on their button, both through one optional
  * ItemClickListener.
  */
@@ -41,6 +42,11 @@
     private static final int TYPE_JUMP = 0;
     private static final int TYPE_TASK = 1;
 
+    /**
+     * Marks a row whose texts or button state changed while its image did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     /**
      * The adapter owns these lists. The setters clear them and copy in the caller's elements, so
@@ -48,6 +54,10 @@
      */
     private final List<JumpEntity> jumpList = new ArrayList<>();
     private final List<TaskListItemBean> taskList = new ArrayList<>();
+    /**
+     * What each row draws, by adapter position. It always has getItemCount() elements.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
     /**
      * May be null. Taps are then ignored.
      */
@@ -68,9 +78,7 @@
         if (items != null) {
             taskList.addAll(items);
         }
-        // The whole list is refreshed, because every task position depends on the number of jump
-        // rows above it.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Replaces the configured entries shown above the tasks. */
@@ -79,7 +87,33 @@
         if (jumps != null) {
             jumpList.addAll(jumps);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the rows with what was drawn before and announces only the differences. Each setter
+     * replaces one section, so an equal row count means that every position keeps its row type.
+     */
+    private void refreshRows() {
+        List<RowContent> previous = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(contentAt(i));
+        }
+        if (previous.size() != shownRows.size()) {
+            // Rows have moved, and new jump rows must not end up hidden above the visible area.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowContent before = previous.get(i);
+            RowContent after = shownRows.get(i);
+            if (!TextUtils.equals(before.image, after.image)) {
+                notifyItemChanged(i);
+            } else if (!after.sameTexts(before)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     @Override
@@ -105,17 +139,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        bindText(holder, position);
         if (holder instanceof JumpHolder) {
-            final JumpEntity jump = jumpList.get(position);
-            // Copied into a final local so that the click listener reports the position this row
-            // was bound at.
-            final int index = position;
+            JumpEntity jump = jumpList.get(position);
             JumpHolder jumpHolder = (JumpHolder) holder;
-            jumpHolder.titleText.setText(jump.title);
-            // The subtitle is preferred. The content field is shown only when the subtitle is null
-            // or empty.
-            jumpHolder.contentText.setText(TextUtils.isEmpty(jump.subTitle) ? jump.content : jump.subTitle);
             // Without an image, a reused row keeps the icon of its previous jump entry.
             if (!TextUtils.isEmpty(jump.image)) {
                 ImageLoaderProvider.getLoader().displayImage(jumpHolder.iconImage, jump.image);
@@ -123,37 +151,86 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.categoryListItemClick(jump, index);
+                    // Looked up at the tap, because a row that looks the same stays bound while
+                    // the entry behind it is replaced.
+                    int current = holder.getAdapterPosition();
+                    if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                        itemClick.categoryListItemClick(jumpList.get(current), current);
                     }
                 }
             });
             return;
         }
-        // Moves the position past the jump rows. With 2 jump entries, position 3 becomes task
-        // index 1. This task index, not the adapter position, is what the listener receives.
-        final int index = position - jumpList.size();
-        final TaskListItemBean task = taskList.get(index);
         TaskHolder taskHolder = (TaskHolder) holder;
-        taskHolder.titleText.setText(task.getTitle());
-        taskHolder.contentText.setText(task.getContent());
-        // The coin amount is prefixed with "+" and followed by a fixed suffix, so an amount of 20
-        // shows as "+20" and then the suffix.
-        taskHolder.coinText.setText("+" + task.getCoinAmount() + "金币");
-        taskHolder.buttonText.setText(buttonText(task));
-        // Only coinStatus 2 disables the button. Statuses 0 and 1 stay tappable.
-        taskHolder.buttonText.setEnabled(task.getCoinStatus() != 2);
         // On task rows only the button listens for taps, not the whole row.
         taskHolder.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.taskListItemClick(task, index);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    // The listener receives the task index, not the adapter position.
+                    int index = current - jumpList.size();
+                    itemClick.taskListItemClick(taskList.get(index), index);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The icon and the click listener of this row are still right.
+            bindText(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets everything a row draws except the icon. */
+    private void bindText(RecyclerView.ViewHolder holder, int position) {
+        RowContent row = contentAt(position);
+        // Recorded again here, because an entry may have been changed in place since the setter.
+        shownRows.set(position, row);
+        if (holder instanceof JumpHolder) {
+            JumpHolder jumpHolder = (JumpHolder) holder;
+            jumpHolder.titleText.setText(row.title);
+            jumpHolder.contentText.setText(row.content);
+            return;
+        }
+        TaskHolder taskHolder = (TaskHolder) holder;
+        taskHolder.titleText.setText(row.title);
+        taskHolder.contentText.setText(row.content);
+        taskHolder.coinText.setText(row.coins);
+        taskHolder.buttonText.setText(row.button);
+        taskHolder.buttonText.setEnabled(row.enabled);
+    }
+
+    /** Works out what the row at an adapter position has to draw. */
+    private RowContent contentAt(int position) {
+        RowContent row = new RowContent();
+        if (position < jumpList.size()) {
+            JumpEntity jump = jumpList.get(position);
+            row.title = jump.title;
+            // The subtitle is preferred. The content field is shown only when the subtitle is null
+            // or empty.
+            row.content = TextUtils.isEmpty(jump.subTitle) ? jump.content : jump.subTitle;
+            row.image = jump.image;
+            return row;
+        }
+        // Moves the position past the jump rows. With 2 jump entries, position 3 becomes task
+        // index 1.
+        TaskListItemBean task = taskList.get(position - jumpList.size());
+        row.title = task.getTitle();
+        row.content = task.getContent();
+        // An amount of 20 shows as "+20" and then the fixed suffix.
+        row.coins = "+" + task.getCoinAmount() + "金币";
+        row.button = buttonText(task);
+        // Only coinStatus 2 disables the button. Statuses 0 and 1 stay tappable.
+        row.enabled = task.getCoinStatus() != 2;
+        return row;
+    }
+
     /**
      * coinStatus 2 is checked first, so a finished type 10 task shows the done text instead of its
      * count. An unfinished type 10 task shows finishCnt/totalCnt, for example 2/5. Otherwise
@@ -179,6 +256,28 @@
 
         /** A coin task's button was tapped. */
         void taskListItemClick(TaskListItemBean itemBean, int position);
+    }
+
+    /**
+     * What one row draws. Jump rows leave the coin and button fields unset, and task rows leave
+     * the image unset.
+     */
+    private static class RowContent {
+        CharSequence title;
+        CharSequence content;
+        CharSequence image;
+        CharSequence coins;
+        CharSequence button;
+        boolean enabled;
+
+        /** Compares everything except the image. */
+        boolean sameTexts(RowContent other) {
+            return enabled == other.enabled
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(coins, other.coins)
+                    && TextUtils.equals(button, other.button);
+        }
     }
 
     /**
